The push notification worker decides between success and retry in a roundabout way. Both the normal and the exception path of the token check end in the same helper, told apart only by a true/false argument. That helper then checks again whether anything went wrong before it gets to the retry limit. Untangle this so that whether the token check succeeded is settled once, and the retry limit is considered only after a failure. Results, the limit of three retries, stored retry state and log messages must stay as they are for every ordinary run.

Today fetchAndRegisterToken returns a WorkManager Result, but it does not really choose one. Its last normal statement calls handleRetryIfNeeded with false, and its catch block calls the same method with true. The helper reads the stored flag through isNeedRetryUpdate, combines it with the argument in needRetry || isException, and only then looks at the counter. So one question, whether this attempt failed, is answered partly in the caller and partly in the helper, and the boolean exists just to carry half of the answer across.

The cost is in reading it. A bare true or false at the call site says nothing until I open the helper, and the retry limit sits two conditions deep, with a success return at the bottom that serves two different situations: nothing went wrong, or the retries are used up. On the exception path the helper also reads a flag whose value cannot matter, because isException already makes the condition true.

I want fetchAndRegisterToken to report a plain boolean: true when the token was handled and no retry is pending, false otherwise. After registerTokenIfNeeded it returns the negation of isNeedRetryUpdate, and in the catch block it returns false. doWork then reads as the policy itself: success if the check went through, otherwise whatever the retry limit allows. The helper becomes retryOrGiveUp, takes only the context, and is reached only after a failure, so its outer condition disappears and the limit check moves to the top level.

One alternative is to keep the helper and swap the boolean for two thin wrappers, but that adds names without removing the double decision. Another is to set the stored flag in the catch block and let the helper read only that. It looks tidy, but it would raise a flag that the exception path does not raise today, and a later run could then see a pending retry left over from a plain fetch error. Returning the outcome keeps the stored state untouched, so I prefer it.

Take an exception with the flag false and the counter at 2. At present needRetry is false, isException is true, 2 is below 3, so the counter is incremented and the result is retry. With the new shape the catch block returns false, retryOrGiveUp sees 2 below 3, increments and returns retry. Now take no exception, the flag true and the counter at 3. At present the limit branch logs the maximum, resets the state and falls through to success. Afterwards the check returns false, 3 is not below 3, and the same log, reset and success follow.

The quiet case matters as well. With no exception and the flag false, the helper currently skips everything and returns success without touching the counter. In the new form doWork returns success straight away and the counter is again left alone. It would be tempting to reset it there, but that is a change of behaviour and does not belong in this work.

One corner does shift. The counter handling for a pending flag currently runs inside the try block, so an exception thrown by the bookkeeping itself would be caught, logged as a failed token refresh and sent through the helper a second time. Afterwards that bookkeeping runs outside the try, and such an exception would leave doWork, with the finally block still clearing the running flag. These calls are probably simple preference reads and writes, so I do not expect this to arise, and counting one attempt twice was hardly intended.

PushNotifManager only hands the worker class to WorkManager request builders, and both methods I reshape are private, so nothing there has to change. Tests should pin the result and the counter for a clean run, a run with the flag set and a run that throws, each with the counter at 0, 2 and 3. They should also check that, with notifications permitted, the worker clears the counter and the flag only when a failure meets a counter of 3.

@@ -52,14 +52,19 @@
                 return Result.success();
             }
             // Get latest FCM token
-            return fetchAndRegisterToken(context);
+            if (fetchAndRegisterToken(context)) {
+                return Result.success();
+            }
+
+            return retryOrGiveUp(context);
 
         } finally {
             PushNotifManager.setWorkerRunning(context, false);
         }
     }
 
-    private Result fetchAndRegisterToken(Context context) {
+    // Returns true if the token was handled and no retry is pending, false if this attempt failed.
+    private boolean fetchAndRegisterToken(Context context) {
 
         try {
 
@@ -73,44 +78,35 @@
             PushNotifManager.registerTokenIfNeeded(context, latestToken);
 
             // Reads whatever retry flag the manager's server callbacks have left in preferences.
-            return handleRetryIfNeeded(context, false);
+            return !PushNotifManager.isNeedRetryUpdate(context);
 
         } catch (Exception e) {
 
             EpLog.e(TAG, "Failed to refresh FCM token", e);
 
-            return handleRetryIfNeeded(context, true);
+            return false;
         }
 
     }
 
-    private Result handleRetryIfNeeded(Context context, boolean isException) {
+    // Called only after a failed attempt, whether from a stored failure or an exception.
+    private Result retryOrGiveUp(Context context) {
 
-        boolean needRetry = PushNotifManager.isNeedRetryUpdate(context);
+        // Counts 0, 1 and 2 each increment and then return retry, so there are at most three
+        // retries. On the fourth failure the state is reset and the run ends as success.
+        if (PushNotifManager.getRetryCount(context) < 3) {
 
-        // Either a stored failure or an exception here counts toward the retry limit.
-        if (needRetry || isException) {
+            PushNotifManager.incrementRetryCount(context);
 
-            int retryCount = PushNotifManager.getRetryCount(context);
+            EpLog.d(TAG, "Retry scheduled...");
 
-            // Counts 0, 1 and 2 each return retry and then increment, so there are at most three
-            // retries. On the fourth failure the state is reset and the run ends as success.
-            if (retryCount < 3) {
+            return Result.retry();
+        }
 
-                PushNotifManager.incrementRetryCount(context);
+        EpLog.d(TAG, "Max retry reached, resetting state");
 
-                EpLog.d(TAG, "Retry scheduled...");
-
-                return Result.retry();
-
-            } else {
-
-                EpLog.d(TAG, "Max retry reached, resetting state");
-
-                // Clearing the state means the next scheduled run starts again at zero retries.
-                resetRetryState(context);
-            }
-        }
+        // Clearing the state means the next scheduled run starts again at zero retries.
+        resetRetryState(context);
 
         // Success ends this work request, so WorkManager does not retry it.
         return Result.success();
